The text that the response handler hands to subclasses and to error messages is wrong whenever an element has mixed content. One shared buffer is cleared at every element end. A child element therefore picks up its parent's leading text, and a parent keeps only the text after its last child. An error message such as "Field <b>name</b> is missing" ends up as just "is missing".

Text should be scoped to the element it belongs to. Subclasses need a way to read an element's own direct text, and also its complete text including that of its descendants. Error messages should carry their complete text.

Today the handler keeps a single StringBuffer called text. characters appends every chunk to it, and the finally block of endElement empties it at every element end. getText trims whatever is in the buffer at that moment. The field's own comment spells out the result: for <a>x<b>y</b>z</a>, b's end sees "xy" and a's end sees only "z". That is not a side case of the design but the design itself. The buffer tracks "text since the last element end" rather than "text of this element".

This has two visible consequences. The first is in subclasses. TreeParser sets node.text = getText() in onElementEnd, so any node with mixed content gets a text that is partly its parent's and partly lost. The second is in the error path, which is entirely inside this class. When the depth-1 msg element ends, the error message is set from getText(). If the message contains markup, everything before the last child element is gone. Take <result status="false"><msg code="7">Field <b>name</b> is missing</msg></result>. The end of b happens at depth 2 inside an error, so endElement does nothing except clear the buffer and lower the depth. At msg's end the buffer holds " is missing", and the error message becomes "is missing" with code 7.

The cause is that the buffer is not tied to any element. The natural fix is to give every open element its own buffer, pushed when the element starts and popped when it ends, so that the set of buffers mirrors the depth counter. I considered keeping one buffer and remembering an offset per element. That works for "text since this element started" but cannot exclude a child's text from its parent without extra bookkeeping. It ends up being a stack anyway, only less readable.

There are two useful notions of an element's text, and I want both. One is the text lying directly inside the element, skipping children. That is what a tree builder wants, because each child node carries its own text. The other is the complete text including all descendants in document order. That is what a human-readable message wants. So each frame holds two builders, own and all. characters appends to both in the innermost frame. When an element ends, its all text is appended to the parent's all, but not to the parent's own. Building all this way costs copying each child's full text once per ancestor. API replies are small and shallow, so I prefer that to walking a tree at read time.

getText keeps its name and signature and now returns the current element's own text. A new protected final getInnerText returns the complete text. The error branch in endElement switches to getInnerText, so the example above yields "Field name is missing" with code 7 unchanged. That is the intended, caller-visible change for error messages. For TreeParser, nodes with mixed content get their own direct text instead of the text since the last element ended. That is the scoping the task asks for. Nodes with plain text and no children get exactly what they get today, because their frame holds the same characters the shared buffer did.

Timing matters for both hooks. endElement already calls onElementEnd before lowering depth in the finally block, so getDepth in the hook reports the ending element's level. I pop the text frame in the same finally block, right before depth is lowered. getText and getInnerText in onElementEnd therefore read the ending element's frame, and the msg branch reads msg's frame. In startElement I push the new frame immediately after depth is incremented, before the root check and before onElementStart. Inside onElementStart, getText therefore refers to the new, still empty element and returns an empty string. TreeParser probably reads text only in onElementEnd, where it assigns node.text, so this should not matter there. I state it in getText's comment anyway.

Text outside any element needs a home. Some parsers report whitespace around the root, and getText must not fail if it is ever called with no element open. Rather than scatter emptiness checks, I keep a permanent document frame at the bottom of the list. reset clears the list and pushes a fresh one. An instance initializer pushes one too, so a frame exists even before the first parse. The number of frames is then always getDepth() + 2. Popping in endElement only happens while more than the document frame is left, so an unbalanced call cannot remove it. The root's complete text lands in the document frame when the root ends, which is harmless and discarded on the next reset.

Exceptions keep the same shape. A wrong root name throws the SAXException from startElement after the frame has been pushed. Parsing stops there, and startDocument calls reset on the next document, which rebuilds the list. Because startDocument already resets all state, one handler instance can still parse documents in turn. The stack is simply part of that state.

I keep the trimming rules exactly as they are. I move the body of getText into a private static helper that takes a CharSequence, so getText and getInnerText share it. The while loops that strip leading and trailing newlines and tabs stay untouched. String.trim already removes every character up to and including the space, so those loops probably never change anything. Removing them is not part of this task, and leaving them costs nothing.

A second example shows the subclass side. For <result status="true"><node>Hello <b>big</b> world</node></result>, the present code gives b the text "Hello big" and node the text "world". With scoped frames, b's getText is "big", node's getText is "Hello  world" with the two spaces that surround the removed child, and node's getInnerText is "Hello big world". The root's end bypasses the subclass as before, and the result and error flags are cleared exactly as now.

Several comments become false and have to be rewritten. The class header mentions only getText, and it should also mention getInnerText. The field comment describing the cleared buffer is replaced by one describing the frames with the same a/b example. The comment above the msg branch should say that the complete text is copied. The finally comment should note that the text frame, like depth, is dropped only after the hook. getText's javadoc should describe own text and its behaviour in the start hook.

The class needs java.util.ArrayList and java.util.List, so both imports are added above the SAX imports. I use StringBuilder inside the frames, since the buffers are only touched from the parsing thread. The frame type is a private static nested class with two final fields, which matches the plain style of the rest of the file.

Tests should pin down several cases. The a/b/x/y/z example should give getText "y" at b, "xz" at a, and getInnerText "xyz" at a. An error message with an inline child should give the full sentence. An error without a msg element should leave the message unset. Plain-text elements should read exactly as before, with whitespace trimmed. getText inside onElementStart should return an empty string. Parsing two documents in a row with one instance should show no text leaking across them, even when the first one fails on a wrong root element.

@@ -3,10 +3,14 @@
  * subclasses. The root must be a result element, and its status attribute decides whether the
  * subclass's parseResult builds a success result or an ErrorResponse is filled from a msg child.
  * Outside an error, elements below the root go to onElementStart and onElementEnd, where
- * subclasses use getDepth and getText. startDocument resets all state, so one instance can parse
- * documents in turn.
+ * subclasses use getDepth, getText for an element's own text and getInnerText for its complete
+ * text including that of its descendants. startDocument resets all state, so one instance can
+ * parse documents in turn.
  */
 package com.calnera.api.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,10 +21,27 @@
  */
 public abstract class ResponseHandler extends DefaultHandler {
 	/**
-	 * Collects character data and is cleared at every element end, so for <a>x<b>y</b>z</a> the
-	 * text at b's end is "xy" and at a's end only "z".
-	 */
-	private final StringBuffer text = new StringBuffer();
+	 * Character data of one open element. own holds only the text lying directly inside the
+	 * element; all also receives the complete text of each child when that child ends. So for
+	 * <a>x<b>y</b>z</a> the own text at b's end is "y", and at a's end the own text is "xz" and
+	 * the complete text "xyz".
+	 */
+	private static final class TextFrame {
+		final StringBuilder own = new StringBuilder();
+		final StringBuilder all = new StringBuilder();
+	}
+
+	/**
+	 * One frame per open element, innermost last, above a document frame that collects text outside
+	 * the root, so the size is always getDepth() + 2.
+	 */
+	private final List<TextFrame> textFrames = new ArrayList<TextFrame>();
+
+	{
+		// the document frame, so that a current frame exists even before the first parse
+		this.textFrames.add(new TextFrame());
+	}
+
 	private int depth;
 	protected BaseResponse result;
 	private ErrorResponse error;
@@ -57,6 +78,8 @@
 	protected void reset() {
 		// starts at -1 so that the root element is at depth 0
 		this.depth = -1;
+		this.textFrames.clear();
+		this.textFrames.add(new TextFrame());
 		this.result = null;
 		this.resultFound = false;
 		this.error = null;
@@ -67,7 +90,9 @@
 	@Override
 	public final void characters(char[] ch, int start, int length)
 			throws SAXException {
-		this.text.append(ch, start, length);
+		TextFrame frame = currentFrame();
+		frame.own.append(ch, start, length);
+		frame.all.append(ch, start, length);
 		super.characters(ch, start, length);
 	}
 
@@ -83,32 +108,58 @@
 	public final void endElement(String uri, String localName, String qName) {
 		try {
 			// The root's end and everything inside an error bypass the subclass; only the end of
-			// the depth-1 msg element copies its text into the error.
+			// the depth-1 msg element copies its complete text, including that of any child
+			// elements, into the error.
 			if ((this.depth == 0) || (this.inError)) {
 				if ((this.messageFound) && (this.depth == 1)) {
 					this.messageFound = false;
-					this.error.setMessage(getText());
+					this.error.setMessage(getInnerText());
 				}
 			} else {
 				onElementEnd(localName);
 			}
 		} finally {
-			// Leaving the root clears the success and error flags. depth is lowered only after the
-			// subclass hook, so getDepth there still reports the ending element's level.
+			// Leaving the root clears the success and error flags. depth and the text frame are
+			// dropped only after the subclass hook, so getDepth, getText and getInnerText there
+			// still refer to the ending element.
 			if ((this.depth == 0) && (ResponseKeys.resultKey.equalsIgnoreCase(localName))) {
 				this.resultFound = false;
 				this.inError = false;
 			}
-			this.text.delete(0, this.text.length());
+			// The ending element's complete text becomes part of its parent's complete text, but
+			// not of the parent's own text. The document frame is never removed.
+			if (this.textFrames.size() > 1) {
+				TextFrame ended = this.textFrames.remove(this.textFrames.size() - 1);
+				currentFrame().all.append(ended.all);
+			}
 			this.depth -= 1;
 		}
 	}
 
 	/**
-	 * Returns the buffered text trimmed of surrounding whitespace, including newlines and tabs.
+	 * Returns the text lying directly inside the current element, without the text of its child
+	 * elements, trimmed of surrounding whitespace, including newlines and tabs. In onElementEnd
+	 * this is the ending element's text; in onElementStart the new element has no text yet and
+	 * the result is empty.
 	 */
 	protected String getText() {
-		String tmp = this.text.toString().trim();
+		return trimText(currentFrame().own);
+	}
+
+	/**
+	 * Returns the complete text of the current element, including that of all its descendants in
+	 * document order, trimmed like getText.
+	 */
+	protected final String getInnerText() {
+		return trimText(currentFrame().all);
+	}
+
+	private TextFrame currentFrame() {
+		return this.textFrames.get(this.textFrames.size() - 1);
+	}
+
+	private static String trimText(CharSequence text) {
+		String tmp = text.toString().trim();
 		while ((tmp.length() > 0)
 				&& ((tmp.charAt(0) == '\n') || (tmp.charAt(0) == '\t'))) {
 			tmp = tmp.substring(1).trim();
@@ -132,6 +183,7 @@
 	public final void startElement(String uri, String localName, String qName,
 			Attributes attrs) throws SAXException {
 		this.depth += 1;
+		this.textFrames.add(new TextFrame());
 		if ((this.depth == 0) || (this.inError)) {
 			if ((this.depth == 0)
 					&& (ResponseKeys.resultKey.equalsIgnoreCase(localName))) {
